CoroutineTaskRunner takes its captured values as untyped slots plus a bare job number, and nothing compares the two when the object is built. A value in the wrong slot only shows up once the coroutine runs, as a cast failure far from the code that made the mistake. The numbers themselves are scattered literals that say nothing about the job they pick. We want a wrong layout rejected at construction with an IllegalArgumentException naming the job, the slot and the expected type. Correct callers, existing job numbers and the fallback for unknown numbers must keep working.

The class stores a job number in `kind` and six values typed `Any?`, and `invoke` picks the job with a `when` over plain integers. Nothing at construction compares the number with the values. The comment on the generic constructors says so openly: the caller must put each value in the slot that the chosen job casts, or `invoke` fails on the cast. That is an accurate description of a trap.

The trap is worse than an ordinary bad argument because of the timing. These objects are handed to a coroutine launch, so the constructor returns happily and the failure appears later, on whatever dispatcher runs the job. The stack trace then shows the cast, not the place that mixed up the slots. Some slots are probably only cast on one branch of a job, so a mistake could sit there until that branch is taken.

The numbers add to the difficulty. Seven typed constructors pass the literals 9, 1, 5, 11, 12, 2 and 7, and the `when` repeats them next to the functions they stand for. To learn what 8 expects, one has to find its branch, open the job and collect its casts by hand. I want one place that says, for each number, what it is called and which type belongs in each slot.

So I describe the jobs in a private enum, `TaskKind`, with one entry per job. Each entry carries the number callers already use and a rule for every slot the job casts. The private constructor takes a `TaskKind` instead of an `Int`, the typed constructors name their entry, and the generic ones translate their `Int` through `TaskKind.of`. `invoke` then switches over the enum and needs no `else`, so the compiler points out a job that has an entry but no branch.

The check sits in an `init` block of the class, because every constructor ends in the private primary one. Placing it there covers all eleven secondary constructors at once. Putting it at the top of each job would be simpler to read, but it would leave the failure inside the coroutine, which is exactly what I want to get away from.

I also consider giving every job its own typed constructor or its own class. That would be the strongest guarantee, but callers already pass an `Int` last, and those calls must keep compiling. DeferredAction builds job 8 from five values, and SubmitHandler builds job 4 from four. The generic signatures therefore stay as they are, and the table gives them the checking that their types cannot.

Those two calls tell me what the table has to accept. For job 8 the five values land in `first`, `third`, `fourth`, `fifth` and `sixth`, so the rules are a Context, a function, a MediaItem and two MutableState objects, and `second` has no rule. For job 4 they land in `third` to `sixth`. The text in `fourth` may be null there, so that rule is optional, while the path in `fifth` must be a String.

The last slot of job 4 holds the intent, and I leave it without a rule on purpose. The job compares that value rather than casting it, so any value is legal today, including null. A rule there could turn away a call that works now. The principle for the whole table is to demand what a job casts and nothing stricter.

Nulls need the same care. Job 3 takes four Float values that may each be absent, job 13 may have no parent job, and job 5 may have no repository, so those rules are optional. Job 7 reads its entry or its repository depending on whether it has an id, so either may be missing and I mark both optional. If the one it needs turns out to be null, that still surfaces when the job runs, which is the price of not rejecting a usable call.

Functions deserve a note. A suspend function value is an ordinary function object with an extra continuation parameter at run time, so for those slots I only ask for `Function`, which cannot reject a valid one. For the gesture callbacks of job 14 I use `Function3` and `Function1`, since these are the types that job works with. `KClass.isInstance` handles these, and the boxed Float, without the full reflection library; only the `KClass` import is new.

Take job 3 built with a repository, the key "contrast", the String "0.5" in `third`, and nulls after it. Today the constructor accepts it and the mistake waits for `invoke`. With the table, construction throws an IllegalArgumentException reading "Job 3 (APPLY_ADJUSTMENT) needs Float or null in slot third, got java.lang.String". The same call with 0.5f passes the check and reaches `applyAdjustment()` as before. The message gives the class of the value and never the value itself, because slots can hold text the user typed.

Take the number 42. Today the `else` branch sends it to `observeDisplayScale`. `TaskKind.of(42)` finds no entry and returns `OBSERVE_DISPLAY_SCALE`, so the same job runs. That entry has the number 15, the first one outside 0..14, so a layout error for 42 is reported as job 15. I accept that, since it is the job that would have run, and a mistyped number will now usually be caught because its slots do not fit.

What callers notice is limited to wrong layouts: the exception type changes and it is thrown on the constructing thread instead of inside the coroutine. Code that relied on a coroutine exception handler to absorb such a mistake would now see it directly, and that is the point. The cost is six small checks per object and loading the referenced classes when the enum is first used, which I consider negligible next to launching a coroutine.

Tests should pin both directions. Each typed constructor should build without throwing, and the layouts of job 8 and job 4 as callers pass them should be accepted, the latter also with null text. A wrong type and a null in a required slot should each throw, with the job number and slot name in the message. Optional slots should accept null but still refuse a wrong type, and an unknown number with a valid display-scale layout should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs of one of many coroutine jobs into a single suspend function object and runs
- * the job whose number is stored in `kind`. The constructors place their arguments into the six
- * untyped slots `first` to `sixth` in a fixed layout and choose the job number. `invoke`
- * dispatches on that number and casts the receiver as the chosen job needs. Each job casts its
+ * the job named by `kind`. The constructors place their arguments into the six untyped slots
+ * `first` to `sixth` in a fixed layout and choose the job. `TaskKind` lists every job with its
+ * number and the types its slots must hold, and a layout that does not fit is rejected at
+ * construction. `invoke` dispatches on the job and casts the receiver as needed. Each job casts its
  * slots back to concrete types, does its work (backup export, autofocus, gallery search and
  * loading, image description and tagging, mutually exclusive mutations, gesture and render loops)
  * and reports progress or results by writing to the `MutableState` objects it was given.
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +40,7 @@
  * Holds the captured values of several coroutine blocks; [kind] selects the block that [invoke] runs.
  */
 class CoroutineTaskRunner private constructor(
-    private val kind: Int,
+    private val kind: TaskKind,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -47,6 +49,11 @@
     private val sixth: Any?
 ) : suspend (Any?) -> Any? {
 
+    // Every constructor ends here, so a wrong layout fails where it is built, not in the coroutine.
+    init {
+        kind.checkSlots(first, second, third, fourth, fifth, sixth)
+    }
+
     /**
      * Job 9; the slot order differs from the parameter order: describe goes to first, item to
      * second, vocabulary to third, labels to fourth, tagsState to fifth and context to sixth,
@@ -59,7 +66,7 @@
         labels: TagLabels,
         context: Context,
         tagsState: MutableState<*>
-    ) : this(9, describe, item, vocabulary, labels, tagsState, context)
+    ) : this(TaskKind.GENERATE_TAGS, describe, item, vocabulary, labels, tagsState, context)
 
     /**
      * Job 1 layout: context, snackbarHost, application, uri, exportingState, progressState, in
@@ -72,7 +79,7 @@
         context: Context,
         uri: Uri,
         application: PoLangApplication
-    ) : this(1, context, snackbarHost, application, uri, exportingState, progressState)
+    ) : this(TaskKind.EXPORT_BACKUP, context, snackbarHost, application, uri, exportingState, progressState)
 
     /**
      * Job 5: second and fifth stay null; `searchGallery` reads repository from first, busy from
@@ -83,12 +90,13 @@
         resultsState: MutableState<*>,
         busyState: MutableState<*>,
         loadingState: MutableState<*>
-    ) : this(5, repository, null, busyState, loadingState, null, resultsState)
+    ) : this(TaskKind.SEARCH_GALLERY, repository, null, busyState, loadingState, null, resultsState)
 
     /**
      * Job 11: the lock goes to fifth and the guarded block to sixth; all other slots are null.
      */
-    constructor(lock: MutationLock, block: suspend () -> Any?) : this(11, null, null, null, null, lock, block)
+    constructor(lock: MutationLock, block: suspend () -> Any?) :
+        this(TaskKind.RUN_EXCLUSIVE, null, null, null, null, lock, block)
 
     /**
      * Job 12: keywordFn is stored in sixth and semanticFn in fifth, the reverse of their parameter
@@ -100,7 +108,7 @@
         liveProvider: ProviderState,
         keywordFn: FeedbackTarget,
         semanticFn: MutableState<*>
-    ) : this(12, searchProvider, null, semanticProvider, liveProvider, semanticFn, keywordFn)
+    ) : this(TaskKind.RUN_SEARCH_PIPELINE, searchProvider, null, semanticProvider, liveProvider, semanticFn, keywordFn)
 
     /**
      * Job 2: first and second are null; the preview goes to third, focusPoint to fourth, control
@@ -111,24 +119,24 @@
         controlState: MutableState<*>,
         focusTimeState: MutableState<*>,
         focusPointState: MutableState<*>
-    ) : this(2, null, null, preview, focusPointState, controlState, focusTimeState)
+    ) : this(TaskKind.INITIAL_AUTOFOCUS, null, null, preview, focusPointState, controlState, focusTimeState)
 
     /**
      * The generic constructors take the job number last and leave the leading slots null. The
-     * caller must put each value in the slot that the chosen job casts, or `invoke` fails on the
-     * cast.
+     * caller must put each value in the slot that the chosen job casts, as listed in [TaskKind].
+     * Otherwise the constructor throws an [IllegalArgumentException] that names the job and slot.
      */
     constructor(fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
-        this(kind, null, null, null, fourth, fifth, sixth)
+        this(TaskKind.of(kind), null, null, null, fourth, fifth, sixth)
 
     constructor(third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
-        this(kind, null, null, third, fourth, fifth, sixth)
+        this(TaskKind.of(kind), null, null, third, fourth, fifth, sixth)
 
     constructor(first: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
-        this(kind, first, null, third, fourth, fifth, sixth)
+        this(TaskKind.of(kind), first, null, third, fourth, fifth, sixth)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
-        this(kind, first, second, third, fourth, fifth, sixth)
+        this(TaskKind.of(kind), first, second, third, fourth, fifth, sixth)
 
     /**
      * Job 7: entryId in first, entry in third, repository in fourth, entriesState in sixth.
@@ -138,29 +146,30 @@
         entry: GalleryEntry,
         repository: EntryRepository,
         entriesState: MutableState<*>
-    ) : this(7, entryId, null, entry, repository, null, entriesState)
+    ) : this(TaskKind.LOAD_ENTRIES, entryId, null, entry, repository, null, entriesState)
 
     /**
      * Jobs 0, 5, 10, 11, 12, 14 and the fallback cast the receiver; the others ignore it. Any
-     * number outside 0..14 runs `observeDisplayScale`. Jobs with no result return Unit.
+     * number outside 0..14 has become `OBSERVE_DISPLAY_SCALE` by now. Jobs with no result return
+     * Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> dispatchLatestItems(receiver as CoroutineScope)
-        1 -> exportBackup()
-        2 -> triggerInitialAutofocus()
-        3 -> applyAdjustment()
-        4 -> sendImageWithIntent()
-        5 -> searchGallery(receiver as String)
-        6 -> loadIdPhoto()
-        7 -> loadEntries()
-        8 -> describeImage()
-        9 -> generateTags()
-        10 -> loadInParallel(receiver as CoroutineScope)
-        11 -> runExclusive(receiver as CoroutineScope)
-        12 -> runSearchPipeline(receiver as PointerScope)
-        13 -> awaitTaskCallback()
-        14 -> runStreamingPipeline(receiver as CoroutineScope)
-        else -> observeDisplayScale(receiver as CoroutineScope)
+        TaskKind.DISPATCH_LATEST_ITEMS -> dispatchLatestItems(receiver as CoroutineScope)
+        TaskKind.EXPORT_BACKUP -> exportBackup()
+        TaskKind.INITIAL_AUTOFOCUS -> triggerInitialAutofocus()
+        TaskKind.APPLY_ADJUSTMENT -> applyAdjustment()
+        TaskKind.SEND_IMAGE_WITH_INTENT -> sendImageWithIntent()
+        TaskKind.SEARCH_GALLERY -> searchGallery(receiver as String)
+        TaskKind.LOAD_ID_PHOTO -> loadIdPhoto()
+        TaskKind.LOAD_ENTRIES -> loadEntries()
+        TaskKind.DESCRIBE_IMAGE -> describeImage()
+        TaskKind.GENERATE_TAGS -> generateTags()
+        TaskKind.LOAD_IN_PARALLEL -> loadInParallel(receiver as CoroutineScope)
+        TaskKind.RUN_EXCLUSIVE -> runExclusive(receiver as CoroutineScope)
+        TaskKind.RUN_SEARCH_PIPELINE -> runSearchPipeline(receiver as PointerScope)
+        TaskKind.AWAIT_TASK_CALLBACK -> awaitTaskCallback()
+        TaskKind.RUN_STREAMING_PIPELINE -> runStreamingPipeline(receiver as CoroutineScope)
+        TaskKind.OBSERVE_DISPLAY_SCALE -> observeDisplayScale(receiver as CoroutineScope)
     }
 
     /**
@@ -550,4 +559,103 @@
             host.observers().remove(observer)
         }
     }
+
+    /** What a job expects in one slot: a value of [type], or also null if the slot is [optional]. */
+    private class SlotRule(private val type: KClass<*>, private val optional: Boolean = false) {
+        fun accepts(value: Any?): Boolean = if (value == null) optional else type.isInstance(value)
+
+        override fun toString(): String = if (optional) "${type.simpleName} or null" else "${type.simpleName}"
+    }
+
+    /**
+     * The jobs with the numbers callers pass and the layout each one casts. A slot without a rule
+     * may hold anything. Suspend functions are only checked to be a [Function].
+     */
+    private enum class TaskKind(
+        private val number: Int,
+        first: SlotRule? = null, second: SlotRule? = null, third: SlotRule? = null,
+        fourth: SlotRule? = null, fifth: SlotRule? = null, sixth: SlotRule? = null
+    ) {
+        DISPATCH_LATEST_ITEMS(
+            0, third = SlotRule(ReceiveChannel::class), fourth = SlotRule(ItemHandler::class),
+            fifth = SlotRule(MutableState::class), sixth = SlotRule(MutableState::class)
+        ),
+        EXPORT_BACKUP(
+            1, SlotRule(Context::class), SlotRule(MessageHost::class), SlotRule(PoLangApplication::class),
+            SlotRule(Uri::class), SlotRule(MutableState::class), SlotRule(MutableState::class)
+        ),
+        INITIAL_AUTOFOCUS(
+            2, third = SlotRule(CameraPreviewView::class), fourth = SlotRule(MutableState::class),
+            fifth = SlotRule(MutableState::class), sixth = SlotRule(MutableState::class)
+        ),
+        APPLY_ADJUSTMENT(
+            3, SlotRule(AdjustmentRepository::class), SlotRule(String::class),
+            SlotRule(Float::class, optional = true), SlotRule(Float::class, optional = true),
+            SlotRule(Float::class, optional = true), SlotRule(Float::class, optional = true)
+        ),
+        // The intent in sixth is only compared, never cast, so it has no rule.
+        SEND_IMAGE_WITH_INTENT(
+            4, third = SlotRule(ChatViewModel::class), fourth = SlotRule(String::class, optional = true),
+            fifth = SlotRule(String::class)
+        ),
+        SEARCH_GALLERY(
+            5, SlotRule(GalleryRepository::class, optional = true), third = SlotRule(MutableState::class),
+            fourth = SlotRule(MutableState::class), sixth = SlotRule(MutableState::class)
+        ),
+        LOAD_ID_PHOTO(
+            6, fourth = SlotRule(IdPhotoViewModel::class), fifth = SlotRule(Context::class), sixth = SlotRule(String::class)
+        ),
+        // The id in first decides whether the entry or the repository is read, so either may be null.
+        LOAD_ENTRIES(
+            7, SlotRule(String::class, optional = true), third = SlotRule(GalleryEntry::class, optional = true),
+            fourth = SlotRule(EntryRepository::class, optional = true), sixth = SlotRule(MutableState::class)
+        ),
+        DESCRIBE_IMAGE(
+            8, SlotRule(Context::class), third = SlotRule(Function::class), fourth = SlotRule(MediaItem::class),
+            fifth = SlotRule(MutableState::class), sixth = SlotRule(MutableState::class)
+        ),
+        GENERATE_TAGS(
+            9, SlotRule(Function::class), SlotRule(MediaItem::class), SlotRule(TagVocabulary::class),
+            SlotRule(TagLabels::class), SlotRule(MutableState::class), SlotRule(Context::class)
+        ),
+        LOAD_IN_PARALLEL(
+            10, fourth = SlotRule(GalleryRepository::class), fifth = SlotRule(String::class), sixth = SlotRule(TagLabels::class)
+        ),
+        RUN_EXCLUSIVE(11, fifth = SlotRule(MutationLock::class), sixth = SlotRule(Function::class)),
+        RUN_SEARCH_PIPELINE(
+            12, SlotRule(ProviderState::class), third = SlotRule(ProviderState::class), fourth = SlotRule(ProviderState::class),
+            fifth = SlotRule(MutableState::class), sixth = SlotRule(FeedbackTarget::class)
+        ),
+        AWAIT_TASK_CALLBACK(
+            13, SlotRule(Job::class, optional = true), SlotRule(ChatTaskExecutor::class), SlotRule(String::class),
+            SlotRule(String::class), SlotRule(RemoteChatEngine::class)
+        ),
+        RUN_STREAMING_PIPELINE(
+            14, SlotRule(PointerScope::class), third = SlotRule(Function3::class), fourth = SlotRule(Function1::class),
+            fifth = SlotRule(Function1::class), sixth = SlotRule(Function1::class)
+        ),
+        OBSERVE_DISPLAY_SCALE(
+            15, SlotRule(ValueRef::class), third = SlotRule(RenderSession::class), fourth = SlotRule(ObserverHost::class),
+            fifth = SlotRule(ScaleObserver::class), sixth = SlotRule(View::class)
+        );
+
+        private val rules = listOf(first, second, third, fourth, fifth, sixth)
+
+        /** Takes the six slot values in order. The message gives a value's class, never its content. */
+        fun checkSlots(vararg values: Any?) {
+            rules.forEachIndexed { index, rule ->
+                val value = values[index]
+                require(rule == null || rule.accepts(value)) {
+                    "Job $number ($name) needs $rule in slot ${SLOT_NAMES[index]}, got ${value?.javaClass?.name}"
+                }
+            }
+        }
+
+        companion object {
+            private val SLOT_NAMES = listOf("first", "second", "third", "fourth", "fifth", "sixth")
+
+            /** Any number outside 0..14 selects [OBSERVE_DISPLAY_SCALE]. */
+            fun of(number: Int): TaskKind = values().firstOrNull { it.number == number } ?: OBSERVE_DISPLAY_SCALE
+        }
+    }
 }
